The reader has no notion of its first start after an app update. It starts the same way whether the installed build is new or the one that ran last time, so a flavour that must convert data or refresh something once after an upgrade has to track that itself. Let a flavour act once after an update and learn which build ran before. Fresh installs and ordinary starts should behave as they do now.

At the end of start-up the application initialises Firebase and calls registerAuthenticationProvider, and that is all. Nothing there compares the running build with the one that ran before, because no earlier build is remembered. A flavour that wants one-off work after an upgrade would have to keep its own record and find its own moment for it. The base class already knows the build number through getBuildNumber, which the feedback item also uses, so only the memory and the call are missing.

I follow the pattern already in place for sign-in: an open function with an empty body that the flavour overrides. onAppUpdated receives the build that ran last, since a conversion usually depends on where it starts from, and the current build is available from getBuildNumber. A check in each flavour would repeat the same bookkeeping. The install and update times in the package information are another source, but they do not say which build was there before, and they still differ after the user has cleared the app's data and nothing is left to convert. A stored build number answers both points. I keep it in a small preferences file of its own so that it cannot collide with other settings.

Take an installed build of 125. Today a start with 125 looks the same whatever ran before. With the new check, a stored 120 gives onAppUpdated(120), then 125 is stored and the next start compares 125 with 125 and stays quiet. With nothing stored, the default for the read is the current build, so the comparison is again 125 with 125: a fresh install makes no call and only records its number. The price is that an existing user's first start with this feature is also silent, because no earlier number exists for it. I accept that rather than guess a previous build.

The order matters. The hook runs after registerAuthenticationProvider, so the flavour's provider has been registered by then. The number is stored only after the hook returns, so work that is cut short is tried again at the next start, which means an override has to tolerate being repeated. A downgrade makes no call but does store the lower number, so a later upgrade is noticed again. The generated Hilt application calls super.onCreate() from its own onCreate, so whatever a flavour sets up after that call is not ready inside the hook. If the app runs a second process, its start would make the same check, and that still has to be looked at in the manifest.

A test should use a subclass that records the calls to onAppUpdated. It should pin down silence with no stored build, one call with the old number after an increase, silence on the following start, and silence plus a stored lower number after a downgrade. A hook that throws should leave the old number in place. The default body is empty, so a flavour that overrides nothing only gains the stored number.

@@ -36,6 +36,32 @@
         // the same app, and starts it where no provider runs.
         FirebaseApp.initializeApp(this)
         registerAuthenticationProvider()
+        checkForUpdate()
+    }
+
+    /**
+     * Compares this build with the one that ran last and remembers this one for the next start.
+     */
+    private fun checkForUpdate() {
+        val build = getBuildNumber()
+        val preferences = getSharedPreferences(VERSION_PREFERENCES, Context.MODE_PRIVATE)
+        // A fresh install has no stored build and counts as unchanged.
+        val lastBuild = preferences.getLong(KEY_LAST_BUILD, build)
+        if (lastBuild < build) {
+            onAppUpdated(lastBuild)
+        }
+        // Stored last, so that an update whose work was interrupted is reported again.
+        preferences.edit().putLong(KEY_LAST_BUILD, build).apply()
+    }
+
+    /**
+     * Called on the first start after an update, once the authentication provider is registered;
+     * the flavour overrides it for work that an update needs. The work may be repeated if it
+     * does not complete.
+     *
+     * @param previousBuild the build number that ran before the update
+     */
+    open fun onAppUpdated(previousBuild: Long) {
     }
 
     /**
@@ -57,6 +83,9 @@
     fun getResourceString(id: Int): String = appResources.getString(id)
 
     companion object {
+        private const val VERSION_PREFERENCES = "app_version"
+        private const val KEY_LAST_BUILD = "last_build"
+
         private lateinit var instance: Application
 
         @JvmStatic
